The sign-in list only changes when someone pulls it down or after an action. Rows that depend on the current time stay stale while the screen sits open, and nothing reloads on return from another screen.

Overlapping requests also cross. A list reply requested before a sign-in finished can show the "完成" toast over rows that still offer the old button. It can also close the progress dialog while the action is still running. A second tap can submit the same row twice.

Wanted: the list keeps itself current while the screen is in front. Only one action runs at a time, and the success message and dialog follow the reply that reflects the action.

Today the list is fetched at exactly three moments: once from onCreate, when the user pulls down, and when a sign-in or sign-out reply with code "200" or an onActivityResult with "ISCHANGE" calls requestSignInList. Each reply stamps every row with the server's curr_time, which suggests the rows' state depends on the clock. A screen left open for a while, or brought back from the background, keeps showing whatever the last reply said.

The second weakness is that requestSignInList always sends a new 221001 request, and the handlers cannot tell replies apart. Any 221001 reply dismisses progressDialog, shows pendingMessage and clears it. Here is a concrete crossing. The user pulls down, so list request R1 is on its way. Before R1 returns, the user taps "签到" and the 221003 reply with code "200" sets pendingMessage to "签到完成" and sends R2. R1 then arrives. It was answered before the sign-in took effect, yet it dismisses the dialog, toasts "签到完成" and replaces the rows with ones that may still show "签到". The user can tap that button again. R2 later fixes the rows, but the message has already been spent on the wrong reply.

A milder form of the same fault happens without any success at all. While a sign-in request is outstanding, any list reply dismisses the dialog, so the user sees no progress although the action has not finished.

The third weakness is in SignActionHandler. The `progressDialog.isShowing()` check only stops the dialog from being shown twice; the 221003 request is sent on every tap regardless. Two taps that land before the dialog appears, or a tap after the dialog was cancelled with the back key, submit the same row twice. The sign-out confirmation callback has the same shape.

Fixing only the timer would make the crossing worse, because automatic reloads create more overlapping 221001 requests. So I treat this as one piece of work: keep at most one list request and one action in flight, and build the automatic reload on top of that.

For list requests I keep a `listRequestPending` mark and a `listReloadQueued` mark. requestSignInList keeps its name and package-private signature, since it may be called elsewhere. If a request is already out, it only sets the queue mark and returns. Otherwise it sets the pending mark and sends as before.

A new finishListRequest runs once per list reply or error. It clears the pending mark and, if a reload was queued, sends it and returns true. That true answer is what tells the reply handler that a newer reply is still coming. In that case the handler still applies the rows and ends the refresh gesture, but it leaves pendingMessage untouched and keeps the dialog up. In the R1/R2 example, R2 becomes queued, R1 returns with "more to come", and R2 is sent only after R1. R2's reply then dismisses the dialog and shows "签到完成" with rows that reflect the sign-in.

I chose queuing one extra request over dropping late triggers. A reload asked for after an action must be answered by a request sent after that action, and silently dropping it would lose exactly that. Queuing a single extra request, rather than one per trigger, is enough: any number of triggers during one flight is satisfied by one fresh fetch.

For actions I keep an `actionPending` mark. It is set just before the 221003 request is built, and in the confirmation callback before 221004 is built. It is cleared at the start of the 221003 and 221004 reply branches and in onHttpError for those ids. While it is set, a tap on a "签到" or "签退" row shows "正在处理，请稍后..." and returns. The confirmation callback checks it again, because state can change while the confirmation is open. Rows with other a_desc text keep doing nothing, as before.

The list reply now dismisses the dialog only when nothing more is coming and no action is pending. On a successful action the mark is cleared before requestSignInList, so the fresh list reply still closes the dialog as the existing comments describe.

onHttpError changes in shape. It used to dismiss the dialog unconditionally at the top. Now it first settles the marks: for 221001 it calls finishListRequest and keeps the dialog if a reload was queued or an action is pending; for 221003 and 221004 it clears actionPending. It then dismisses unless told to keep the dialog. For action errors, and for ids outside these three, the dialog is dismissed exactly as before. The failure toasts, the empty-view logic and onRefreshComplete are untouched.

The catch in onHttpResponse already routes sign-in and sign-out parse failures to onHttpError, so those clear actionPending too. The existing comment says list parse errors are caught inside their own branch, so normally that catch does not run finishListRequest a second time for a list reply.

There is one more hole that the new marks would turn into a lock. When getResponse() is not a String, the current code does nothing for any id. With the marks, a 221001 reply of that kind would leave listRequestPending set forever and block every later reload. A 221003 or 221004 reply would leave actionPending set and refuse every tap. So non-text replies for these three ids now go through onHttpError, which ends the gesture, hides the loading view and shows the matching failure toast. Other ids are left alone. onHttpError also calls super.onHttpError, which probably only reports the failure, and that still has to be checked.

The automatic reload uses an android.os.Handler with one Runnable, posted every AUTO_REFRESH_INTERVAL, which is 60 seconds. It skips a round when the activity is finishing, an action or list request is pending, or NetworkUtil reports no network, and it always reposts itself. skipping avoids piling queued reloads behind a slow request. onResume removes any earlier post and schedules the task. If lastRefreshTime is at least one interval old and no action is pending with the network up, onResume also reloads at once. onPause removes the callbacks, so nothing runs behind another screen. Since onPause always comes before onDestroy, no extra teardown is needed.

lastRefreshTime is already millisecond text set on every reply and error. I parse it in isRefreshDue and treat an unparsable value as due. The null check in onResume covers the first resume after onCreate, when the initial request is still out. Because errors also set the time, a failed load counts as a recent attempt, which is what the pull header label already assumes. Automatic reloads show no progress dialog and carry an empty pendingMessage unless a failed list load left one behind, so otherwise they only refresh rows and the empty view.

A test should pin down these cases:
- Two list triggers during one flight send exactly one more request.
- A list reply followed by a queued reload shows no toast and keeps a showing dialog.
- A second "签到" tap before the 221003 reply sends nothing.
- A 221003 error clears the mark so the next tap sends.
- A non-text 221001 reply releases the pending mark.
- The timer stops after onPause.

I also update the header comment, the field comments for lastRefreshTime and pendingMessage, and SignActionHandler's comment, so they describe the new rules.

@@ -6,12 +6,17 @@
  * onHttpError, keyed by request id. A successful sign-in or sign-out stores a message in
  * pendingMessage and reloads the list; the list reply shows that message, replaces the rows,
  * dismisses the shared progressDialog and ends the refresh gesture.
+ * At most one list request and one sign-in or sign-out are in flight at a time. A reload asked
+ * for while a list request is out is sent once that request finishes, and the message and the
+ * dialog wait for that newer reply. While the screen is in front the list also reloads itself on
+ * a fixed interval, and returning to the screen reloads it when the last reply is too old.
  */
 package com.veldania.souyue.signin;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -67,13 +72,15 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Millisecond time as text, set on every reply or error; it stays null until the first one, so
-	 * no last-updated label is shown before then.
+	 * no last-updated label is shown before then. It also decides whether returning to the screen
+	 * reloads the list at once.
 	 */
 	String lastRefreshTime;
 
 	/**
 	 * Carries the toast text from a successful sign-in or sign-out to the next list reply, so the
-	 * message appears only once the list has reloaded; it is emptied after each list reply.
+	 * message appears only once the list has reloaded; it is emptied after each list reply that
+	 * has no queued reload behind it.
 	 */
 	private String pendingMessage = "";
 
@@ -82,6 +89,46 @@
 	 * dialog.
 	 */
 	private CommonDialog exitDialog;
+
+	/**
+	 * How often the list reloads by itself while the screen is in front, and how old the last
+	 * reply or error may be before returning to the screen reloads it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True from sending a list request until its reply or error, so that overlapping triggers
+	 * (pull-down, automatic reload, the reload after an action) do not send a second one.
+	 */
+	private boolean listRequestPending = false;
+
+	/**
+	 * Set when a reload is asked for while a list request is still in flight; the finished
+	 * request then sends exactly one more, so the newest state is fetched after the trigger.
+	 */
+	private boolean listReloadQueued = false;
+
+	/**
+	 * True from sending a sign-in or sign-out until its reply or error. Further taps are refused
+	 * meanwhile, and list replies leave the progress dialog up.
+	 */
+	private boolean actionPending = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Reloads the list on a fixed interval. A round is skipped while an action or a list request
+	 * is in flight or the network is down; the task schedules itself again in every case.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !actionPending && !listRequestPending && NetworkUtil.isNetworkAvailable()) {
+				requestSignInList();
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +211,8 @@
 	/**
 	 * The row's a_desc text picks the action: "签到" sends a sign-in at once, "签退" asks for
 	 * confirmation first, and any other text does nothing. It returns early once the weak
-	 * reference has been cleared.
+	 * reference has been cleared. While an earlier sign-in or sign-out has no reply yet, both
+	 * actions are refused with a short toast.
 	 */
 	private final class SignActionHandler implements OnItemSelectListener {
 
@@ -182,6 +230,12 @@
 			try {
 				final SignInModel signInModel = (SignInModel) item;
 				final String status = signInModel.a_desc;
+				// While an earlier sign-in or sign-out has no reply yet, a second one is refused so
+				// the same row cannot be submitted twice and the replies cannot cross.
+				if (actionPending && ("签到".equals(status) || "签退".equals(status))) {
+					ToastUtils.show(SignInListActivity.this, "正在处理，请稍后...");
+					return;
+				}
 				if ("签到".equals(status)) {
 					// The progress dialog is shown only if it is not already up. It is dismissed
 					// when the list reload after a success arrives, or when the action fails.
@@ -189,6 +243,7 @@
 						progressDialog.setMessage("正在签到，请稍后...");
 						progressDialog.show();
 					}
+					actionPending = true;
 					// Id 221003 marks the sign-in call, and both reply handlers switch on it.
 					SignInApi http_SignIn = new SignInApi(221003, SignInListActivity.this);
 					http_SignIn.requestSignIn(signInModel.id);
@@ -202,10 +257,17 @@
 								new OnItemSelectListener() {
 									@Override
 									public void onItemSelected(Object item) {
+										// Checked again here, since an action may have started
+										// while the confirmation was open.
+										if (actionPending) {
+											ToastUtils.show(SignInListActivity.this, "正在处理，请稍后...");
+											return;
+										}
 										if (progressDialog != null && !progressDialog.isShowing()) {
 											progressDialog.setMessage("正在签退，请稍后...");
 											progressDialog.show();
 										}
+										actionPending = true;
 										// Callback from the confirmation dialog; it sends the
 										// sign-out for the same row under id 221004.
 										SignInApi http_SignOut = new SignInApi(221004, SignInListActivity.this);
@@ -224,14 +286,68 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen reloads at once when the last reply or error is at least one
+		// interval old; before the first one the request from onCreate is still on its way.
+		if (null != lastRefreshTime && !actionPending && isRefreshDue() && NetworkUtil.isNetworkAvailable()) {
+			requestSignInList();
+		}
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic reloads while another screen is in front.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Tells whether the last reply or error, recorded in lastRefreshTime, is at least one interval
+	 * old. An unreadable time counts as due.
+	 */
+	private boolean isRefreshDue() {
+		try {
+			long last = Long.parseLong(lastRefreshTime);
+			return System.currentTimeMillis() - last >= AUTO_REFRESH_INTERVAL;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	/**
 	 * 请求签到数据
+	 * Sends the list request, or, while one is still in flight, queues exactly one more to be sent
+	 * when it finishes, so that a reload asked for after an action always reflects that action.
 	 */
 	final void requestSignInList() {
+		if (listRequestPending) {
+			listReloadQueued = true;
+			return;
+		}
+		listRequestPending = true;
 		// Id 221001 marks the list request; its reply replaces the rows in onHttpResponse.
 		SignInApi http_list = new SignInApi(221001, SignInListActivity.this);
 		http_list.requestActiveList();
 		RequestManager.getInstance().addRequest(http_list);
+	}
+
+	/**
+	 * Called once for every list reply or error. Clears the in-flight mark and sends the queued
+	 * reload if there is one; returns true in that case, so the caller knows a newer reply is
+	 * still to come.
+	 */
+	private boolean finishListRequest() {
+		listRequestPending = false;
+		if (listReloadQueued) {
+			listReloadQueued = false;
+			requestSignInList();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -255,7 +371,21 @@
 		super.onHttpError(request);
 		// The time is recorded on errors too, so the pull header's label shows the last attempt.
 		lastRefreshTime = new Date().getTime() + "";
-		if (progressDialog != null) {
+		boolean keepDialog = false;
+		switch (request.getRequestId()) {
+		case 221001:
+			// A queued reload or an action still waiting for its reply keeps the dialog up.
+			keepDialog = finishListRequest() || actionPending;
+			break;
+		case 221003:
+		case 221004:
+			// The action is over either way, so taps are accepted again.
+			actionPending = false;
+			break;
+		default:
+			break;
+		}
+		if (progressDialog != null && !keepDialog) {
 			progressDialog.dismiss();
 		}
 
@@ -296,15 +426,21 @@
 				String json = (String) request.getResponse();
 				switch (request.getRequestId()) {
 				case 221001:// 签到列表
-					if (progressDialog != null) {
+					// A queued reload means this reply may predate the last action, so the dialog
+					// and the success message wait for the newer reply; the dialog also stays up
+					// while an action is still waiting for its own reply.
+					boolean moreToCome = finishListRequest();
+					if (progressDialog != null && !moreToCome && !actionPending) {
 						progressDialog.dismiss();
 					}
 					// Shows the success message queued by the previous sign-in or sign-out reply,
 					// then clears it.
-					if (pendingMessage.length() > 0) {
-						ToastUtils.show(this, pendingMessage);
-					}
-					pendingMessage = "";
+					if (!moreToCome) {
+						if (pendingMessage.length() > 0) {
+							ToastUtils.show(this, pendingMessage);
+						}
+						pendingMessage = "";
+					}
 					try {
 						JSONObject dtoData = new JSONObject(json);
 						JSONArray signInArray = dtoData.getJSONArray("data");
@@ -330,6 +466,8 @@
 					listView.onRefreshComplete();
 					break;
 				case 221003:// 签到
+					// The sign-in has its reply, so taps are accepted again.
+					actionPending = false;
 					JSONObject signInObj = new JSONObject(json);
 					String code = signInObj.getString("code");
 					// On code "200" the progress dialog is left up and the list is reloaded; the
@@ -345,6 +483,7 @@
 					}
 					break;
 				case 221004:// 签退
+					actionPending = false;
 					JSONObject signOutObj = new JSONObject(json);
 					String codeOut = signOutObj.getString("code");
 					if (codeOut.equals("200")) {
@@ -360,6 +499,11 @@
 				default:
 					break;
 				}
+			} else if (request.getRequestId() == 221001 || request.getRequestId() == 221003
+					|| request.getRequestId() == 221004) {
+				// A reply that is not text is handled as an error, so the in-flight marks are
+				// released and later reloads and taps are not blocked.
+				onHttpError(request);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
